The text input dialog always allows exactly 100 characters. The limit is hard-coded when the view is built, so a caller that needs a shorter or longer field cannot get one. There is also a gap at open time. The character counter only reacts to edits, so prefilled text already over the limit opens with a hidden counter and a clickable confirm button, and it can be submitted unchanged. Callers should be able to choose the limit before showing the dialog, with 100 kept as the default. The counter and confirm state should reflect the limit as soon as the dialog opens.

Today `onViewCreated` assigns `maxLength = 100` as its first statement after `super.onViewCreated`. That overwrites whatever the field held before, so even a subclass or caller that poked the protected field would lose its value. `CharCountWatcher` reads `fragment.maxLength` to compute how many characters are left. It turns the counter red and makes the confirm button unclickable when the text goes past the limit. It is the only enforcement there is, and it always runs against 100.

The second weakness is ordering. `onViewCreated` calls `inputField.setText(initialText)` and then hides the counter. Only after that does it create `countWatcher` and attach it with `addTextChangedListener`. The prefilled text therefore never passes through the watcher. Take a 150-character initial text as an example. The counter stays invisible, the confirm button keeps the clickable state that `setOnClickListener` gave it, and pressing confirm trims the text and hands all 150 characters to the callback. While the limit is fixed at 100 this matters only for odd caller input. Once callers can lower the limit, it becomes a normal case: an existing description longer than a newly chosen limit is exactly what a prefilled field would hold.

For the option itself I want a plain setter beside the others. Callers already configure this dialog through setters called before showing it: `setImageUrl`, `setInitialText`, `setCallback`, `setTitleRes`. A setter fits that pattern better than fragment arguments or a constructor parameter, which nothing else here uses. The setter follows the style of `setCallback` and `setInitialText`, where an unusable argument keeps the earlier value rather than resetting it. Here unusable means anything below 1. A limit of zero or less would make every non-empty input count as over the limit, which is not a useful configuration.

The default moves from the body of `onViewCreated` to the field declaration, through a named constant set to 100. That way a value set before the view is built survives into `onViewCreated`, and a caller that sets nothing still gets 100. The `OptionSheetDialog` call site never sets a limit, so it keeps behaving as before. The field's doc comment currently says the limit is fixed at 100 in `onViewCreated`. That becomes false, so it has to be rewritten, and so does the class header's mention of "the 100-character maxLength".

For the open-time state, I could have `onViewCreated` compute the counter text, colour and clickability itself. That would duplicate logic that lives in `CharCountWatcher`, and the two copies would drift apart. The simpler route is to attach the watcher before the initial `setText`. `TextView.setText` notifies registered text watchers, so the prefilled text goes through exactly the same path as a typed edit. All the fields the watcher touches (`counterText`, `confirmButton`, `maxLength`) are assigned before that point, and `setOnClickListener` runs before it too. That order matters, because `setOnClickListener` forces the view clickable and would otherwise undo the watcher's `setClickable(false)`.

The order of the remaining steps matters too. The counter must be hidden before the watcher runs, not after, or a red over-limit counter would be hidden again right away. The sequence becomes: hide the counter, create and attach the watcher, set the text, then place the cursor at position 0. The existing empty-text check stays after all of this. With no initial text, `setText(null)` still notifies the watcher with an empty sequence. The watcher then probably marks the button clickable because zero characters is within the limit, and the empty check sets it back to unclickable, just as today. The comment above that check stays accurate.

Two examples. With the default limit and a 150-character prefill, the current code shows no counter and allows confirm. The new code runs the watcher on open: it computes 100 − 150 = −50, shows the counter in red and disables confirm until the user trims 50 characters. With `setMaxLength(30)` and a 20-character prefill, the current code silently uses 100. The new code lets the watcher compute 30 − 20 = 10, and the counter state follows whatever the watcher does for a within-limit length.

Edge cases: `setMaxLength` called after the view exists only changes the field, not the current counter display, until the next edit. I document that it must be called before the view is built, the same requirement the other setters carry. A negative or zero argument leaves the current value, which is 100 if nothing was set earlier. Nothing is persisted across recreation, but the same is already true of the image URL, title and initial text.

A test should pin down several things. First, that a dialog with no `setMaxLength` call still reports 100 remaining characters for empty input. Second, that `setMaxLength(30)` followed by 31 typed characters disables confirm. Third, that `setMaxLength(0)` leaves the limit at its previous value. Fourth, that an initial text longer than the limit opens with confirm unclickable and the counter visible, so the callback never fires for it.

@@ -1,8 +1,10 @@
 /*
  * Modal text editor with an optional preview image and a title. The caller sets the image URL,
  * initial text, callback and title resource before the view is built. onViewCreated then fills the
- * view and attaches CharCountWatcher, which enforces the 100-character maxLength. Confirm
- * dismisses and then passes the trimmed text to the callback; close just dismisses.
+ * view and attaches CharCountWatcher, which enforces maxLength (100 unless the caller sets
+ * another limit with setMaxLength). The watcher is attached before the initial text is set, so
+ * prefilled text is checked against the limit too. Confirm dismisses and then passes the trimmed
+ * text to the callback; close just dismisses.
  */
 package com.youku.meidian.account;
 
@@ -51,15 +53,28 @@
 
     protected TextWatcher countWatcher;
 
+    private final static int DEFAULT_MAX_LENGTH = 100;
+
     /**
-     * Read by CharCountWatcher, and fixed at 100 in onViewCreated.
+     * Read by CharCountWatcher. Starts at DEFAULT_MAX_LENGTH; callers may change it with
+     * setMaxLength before the view is built.
      */
-    protected int maxLength;
+    protected int maxLength = DEFAULT_MAX_LENGTH;
 
     private final static String TAG = TextInputDialog.class.getSimpleName();
 
     public final void setTitleRes() {
         titleResId = R.string.edit_title;
+    }
+
+    /**
+     * Sets the character limit enforced by CharCountWatcher. Must be called before the view is
+     * built. Values below 1 keep the earlier limit, the same way setCallback keeps its value for
+     * a null argument.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength > 0)
+            this.maxLength = maxLength;
     }
 
     @Override
@@ -70,8 +85,6 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-
-        maxLength = 100;
 
         inputField = (EditText) view.findViewById(R.id.text_input_field);
         confirmButton = (TextView) view.findViewById(R.id.text_input_done);
@@ -88,13 +101,15 @@
 
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        counterText.setVisibility(View.INVISIBLE);
+
+        // Attached before the initial text is set, so prefilled text longer than maxLength shows
+        // the counter and leaves confirm unclickable, just as a typed edit would.
+        countWatcher = new CharCountWatcher(this);
+        inputField.addTextChangedListener(countWatcher);
         inputField.setText(initialText);
         // Places the cursor at the start of the prefilled text.
         inputField.setSelection(0);
-        counterText.setVisibility(View.INVISIBLE);
-
-        countWatcher = new CharCountWatcher(this);
-        inputField.addTextChangedListener(countWatcher);
         // With no initial text, confirm starts unclickable. CharCountWatcher makes it clickable
         // again after any edit that stays within maxLength, which is why onClick still rejects
         // empty input.
